The acceptor loop gives up too easily and handles failures badly. One failed select ends the accept thread for good, and the listening port then stays bound because the closing code is skipped. If accept itself keeps failing, for example when file descriptors run out, the loop spins at full speed and floods the log. A failure while setting up one connection can leave its socket open. Calling close before start never releases the port. The acceptor should survive transient errors without spinning, always release its selector and channel, and clean up each failed connection fully.

The accept thread's run method wraps the whole `while (!stop)` loop in one try block. A single IOException from `acceptSelector.select()` jumps straight to the catch, gets logged as "accept error : ..." and the thread returns. The comment above the two closes already says it: they are reached only when the loop ends through stop. So after such an error, nothing accepts connections on that endpoint and the server socket stays bound, because `ssc.close()` never runs. Nothing restarts the thread, since start is the only place that starts it.

The per-connection code has a different problem. `readyChannel.accept()` sits inside the same try as the session setup. When accept throws, for instance with too many open files, the catch logs the error. `session` and `incomingChannel` are both still null, so nothing is cleaned up, and control returns to the outer loop. The pending connection is still in the backlog, so the key is still acceptable, and the next `select()` returns at once. The thread then spins on the failure and writes two log records on every pass until the condition clears.

Accepting is also one connection per ready key per pass. A non-blocking `accept()` returns null when nothing is pending. The present code does not check for that. A null would fail at `incomingChannel.socket()` with a NullPointerException, which is logged as an accept error. With several queued connections the loop goes around select once per connection, and each extra pass is wasted.

Cleanup after a setup failure is also incomplete. If the TLS channel creation, `_nap.initSocket` or the session constructor throws, `session` is null and only `nioChannelReader.cancel(incomingChannel)` is called. The channel was never registered at that point, so cancel probably has nothing to cancel, and the accepted socket may stay open until it is garbage collected. Whether cancel closes the socket still has to be checked, but an explicit close after it costs nothing, because closing a SocketChannel twice has no effect.

Last, close only sets stop and wakes the selector, and depends on the running thread to do the closing. If close is called before start, or after the thread has already died, no thread is left to close anything, and the port stays bound.

I want one fix that covers all of these, not scattered guards. I split the thread's work into clear pieces. run loops and decides whether to continue. acceptPendingConnections drains each ready key. A new setUpSession method turns one accepted channel into a registered session and contains that connection's failures. closeResources releases the selector and the channel. pauseAfterFailure keeps repeated errors from spinning.

In run, only the select call gets its own try. A ClosedSelectorException means the selector is gone, so the loop breaks. An IOException is logged as a select error, followed by a pause and `continue`, and `while (!stop)` then decides whether to try again. The outer catch stays for anything unexpected, with the same "accept error : " text. A new finally calls closeResources and logs that the acceptor stopped, so the port is released however the loop ends. That makes the old comment about the closes being skipped false, so it goes.

For draining, each acceptable key gets an inner `while (!stop)` loop. It calls `accept()` until it returns null and hands every channel to setUpSession. An IOException from accept itself is logged with the old "accept error: " text, then the thread pauses for `ACCEPT_FAILURE_PAUSE_MS` (100 ms) and leaves the inner loop. The pause is what ends the spin, and 100 ms is short enough that real clients see only a small delay while the cause persists. I considered cancelling the accept key after repeated failures. That would silently turn the endpoint off, which is worse than a slow retry.

setUpSession contains the original setup steps in the same order. It gets the monitor connection, configures non-blocking, chooses TLS or the buffered channel, calls `initSocket`, creates the ServerSession or ClientSession, registers, sets the selection key and applies old-style SSL. It has the same catch. A session that exists is disconnected as before. Otherwise the registration is cancelled and the socket is now also closed. Moving `accessPoint.getConnection()` inside this method keeps it per connection, as it was, and inside the try, as it was.

pauseAfterFailure returns at once when stop is set, so close is not delayed by a pending retry. It swallows InterruptedException without restoring the interrupt flag. This is on purpose: a set interrupt status makes every later `select()` return immediately, which would bring back the spin this change is meant to remove. Nothing in this class interrupts the thread.

close gains one step. After the wakeup, if `acceptor.isAlive()` is false, it calls `acceptor.closeResources()` itself. If start runs later anyway, the thread sees stop already set, leaves the loop and closes again, which is harmless. If the thread is starting at the same moment, both sides may close, and that is idempotent too. If select runs on a selector that is already closed, it gets a ClosedSelectorException, which now ends the loop cleanly. The constructor still opens the selector and binds as before, and `new NioSelectAcceptor(this)` from NetworkAccessPoint is unaffected. The class comment and the close comment are updated to describe the retry and the unconditional release.

Two examples. First, three connections are queued when select returns 1. Today the first pass accepts one, select returns again right away for the second, and again for the third: three passes. With the change, one pass accepts all three, a fourth `accept()` returns null, and the inner loop ends. Second, accept throws "Too many open files". Today that is logged, select returns immediately, and the same error is logged again, continuously. With the change it is logged once per 100 ms retry, and the thread stays alive to accept again once descriptors are free.

A test should pin down several things. A thread whose select throws once keeps accepting afterwards. The listening port can be bound again after close, both when start was never called and after an unexpected error in the loop. A burst of queued connections is handled in a single pass. A setup failure, simulated by a throwing `initSocket`, leaves the accepted socket closed. close during a failure pause ends the thread without waiting out further retries.

@@ -2,7 +2,10 @@
  * Accepts TCP connections on one normal endpoint and turns each into a session registered with a
  * select worker. The constructor picks the "s2s-in" pools when the endpoint allows servers, binds
  * the channel and builds the acceptor thread. start runs that thread, which loops on an accept
- * selector until close sets stop and wakes it. Each accepted channel is made non-blocking, wrapped
+ * selector until close sets stop and wakes it. A failing select or accept is logged and retried
+ * after a short pause instead of ending the loop, every ready key is drained of all pending
+ * connections, and the selector and channel are closed however the loop ends. Each accepted
+ * channel is set up on its own, so a failure affects only that connection. It is made non-blocking, wrapped
  * in a TLS or buffered channel, sized by the access point, wrapped in a ServerSession or
  * ClientSession and registered for reads. addNewPeer queues a task on the same select worker to
  * push local state to a new peer.
@@ -14,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.channels.ByteChannel;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
@@ -44,6 +48,12 @@
     AcceptorThread acceptor;
 
     Worker _worker;
+
+    /**
+     * Pause, in milliseconds, after select or accept itself fails. Without it a lasting failure,
+     * such as running out of file descriptors, leaves the key ready and the loop spins.
+     */
+    static final long ACCEPT_FAILURE_PAUSE_MS = 100;
 
     public NioSelectAcceptor(NetworkAccessPoint nap) throws Exception {
         _nap = nap;
@@ -79,7 +89,9 @@
 
     /**
      * Setting stop alone would not end a blocked select, so the wakeup makes select return, the
-     * loop sees stop, and run then closes the selector and the channel.
+     * loop sees stop, and run then closes the selector and the channel. When the acceptor thread
+     * is not running, because it was never started or has already ended, close releases them
+     * itself.
      */
     public void close() {
         nioChannelReader.close();
@@ -88,6 +100,11 @@
             acceptSelector.wakeup();
         } catch (Exception e) {
             Log.printStackTrace(e);
+        }
+        // No thread is left to release the selector and the bound channel, so do it here;
+        // closing them twice is harmless.
+        if (!acceptor.isAlive()) {
+            acceptor.closeResources();
         }
     }
 
@@ -121,24 +138,37 @@
             try {
 
                 while (!stop) {
-                    // Blocks until a connection is pending or wakeup is called. After a wakeup n
-                    // can be 0, and no keys are processed.
-                    int n = acceptSelector.select();
+                    int n;
+                    try {
+                        // Blocks until a connection is pending or wakeup is called. After a wakeup n
+                        // can be 0, and no keys are processed.
+                        n = acceptSelector.select();
+                    } catch (ClosedSelectorException e) {
+                        // The selector is gone, so nothing more can be accepted.
+                        break;
+                    } catch (IOException e) {
+                        // A failed select does not end the acceptor: pause, then try again
+                        // unless close has been called meanwhile.
+                        Log.printStackTrace(e);
+                        Log.error(logPrefix + "select error : " + e.toString());
+                        pauseAfterFailure();
+                        continue;
+                    }
                     if (Log.dbgon()) {
                         Log.debug(logPrefix + "accept selector returned: " + n);
                     }
 
                     acceptPendingConnections();
                 }
-
-                // Reached only when the loop ends through stop, because an exception jumps past
-                // these closes.
-                acceptSelector.close();
-                ssc.close();
 
             } catch (Exception e) {
                 Log.printStackTrace(e);
                 Log.error(logPrefix + "accept error : " + e.toString());
+            } finally {
+                // The selector and the listening channel are released however the loop ends,
+                // so the port does not stay bound after an unexpected error.
+                closeResources();
+                Log.info( logPrefix + "Acceptor stopped");
             }
         }
 
@@ -157,73 +187,135 @@
 
                     if (key.isValid() && key.isAcceptable() ) {
                         ServerSocketChannel readyChannel = (ServerSocketChannel) key.channel();
-                        SocketChannel incomingChannel = null;
-                        ClientSession session = null;
-                        MonitorConnection connection = null;
-
-                        try {
-                            incomingChannel = readyChannel.accept();
-
-                            if(accessPoint != null) {
-                                connection = accessPoint.getConnection();
+
+                        // One ready key can stand for several pending connections; accept
+                        // returns null once none is left.
+                        while (!stop) {
+                            SocketChannel incomingChannel;
+                            try {
+                                incomingChannel = readyChannel.accept();
+                            } catch (IOException e) {
+                                Log.printStackTrace(e);
+                                Log.error(logPrefix + "accept error: " + e.toString());
+                                // The connection stays in the backlog and the key stays ready,
+                                // so pause instead of spinning on the failure.
+                                pauseAfterFailure();
+                                break;
                             }
-
-                            InetAddress a = incomingChannel.socket().getInetAddress();
-                            Log.info( logPrefix + "accepted " + a);
-
-                            // Direct connection. configure the channel ready for read/write;
-                            incomingChannel.configureBlocking(false);
-
-                            ByteChannel chan = incomingChannel;
-                            // With StartTLS enabled, the channel comes from SSLContextManager
-                            // using the worker pool. Otherwise reads are buffered through the
-                            // select worker.
-                            if ( SSLContextManager.useStartTLS() )
-                                chan = SSLContextManager.getChannel( incomingChannel, _worker );
-                            else
-                                chan = new BufferedByteChannel(incomingChannel, nioChannelReader);
-
-                            _nap.initSocket(incomingChannel);
-
-                            if ( _nap.allowServers() ) {
-                                session = new ServerSession(nioSel, chan, connection);
-                            } else {
-                                session = new ClientSession(nioSel, chan, connection);
+                            if (incomingChannel == null) {
+                                break;
                             }
-
-
-                            Object sel = null;
-
-                            // A buffered channel is passed along at registration so the worker
-                            // reads through it.
-                            if ( chan instanceof BufferedByteChannel )
-                                sel = nioChannelReader.register( incomingChannel, session, (BufferedByteChannel)chan );
-                            else
-                                sel = nioChannelReader.register( incomingChannel, session );
-
-                            session.setSelectionKey( sel );
-                            // the "old SSL" ports speak TLS from the first byte
-                            if ( _nap.useOldSSL() ) session.startTLS( null );
-
-                            if (Log.dbgon()) {
-                                Log.debug(logPrefix + "STAT:numSessions = " +nioChannelReader.keys().size());
-                            }
-
-                        } catch (Exception e) {
-                            Log.printStackTrace(e);
-                            Log.error(logPrefix + "accept error: " + e.toString());
-
-                            // Clean-up depends on how far setup got: a created session is
-                            // disconnected, otherwise only the raw channel's registration is
-                            // cancelled.
-                            if (session != null) {
-                                session.disconnected();
-                            } else if (incomingChannel != null) {
-                                nioChannelReader.cancel(incomingChannel);
-                            }
+                            setUpSession(incomingChannel, accessPoint);
                         }
                     }
                 }
+            }
+        }
+
+        /**
+         * Turns one accepted channel into a registered session. A failure is logged and cleaned
+         * up here, so it affects only this connection.
+         */
+        void setUpSession(SocketChannel incomingChannel, MonitorAccessPoint accessPoint) {
+            ClientSession session = null;
+            MonitorConnection connection = null;
+
+            try {
+                if(accessPoint != null) {
+                    connection = accessPoint.getConnection();
+                }
+
+                InetAddress a = incomingChannel.socket().getInetAddress();
+                Log.info( logPrefix + "accepted " + a);
+
+                // Direct connection. configure the channel ready for read/write;
+                incomingChannel.configureBlocking(false);
+
+                ByteChannel chan = incomingChannel;
+                // With StartTLS enabled, the channel comes from SSLContextManager
+                // using the worker pool. Otherwise reads are buffered through the
+                // select worker.
+                if ( SSLContextManager.useStartTLS() )
+                    chan = SSLContextManager.getChannel( incomingChannel, _worker );
+                else
+                    chan = new BufferedByteChannel(incomingChannel, nioChannelReader);
+
+                _nap.initSocket(incomingChannel);
+
+                if ( _nap.allowServers() ) {
+                    session = new ServerSession(nioSel, chan, connection);
+                } else {
+                    session = new ClientSession(nioSel, chan, connection);
+                }
+
+
+                Object sel = null;
+
+                // A buffered channel is passed along at registration so the worker
+                // reads through it.
+                if ( chan instanceof BufferedByteChannel )
+                    sel = nioChannelReader.register( incomingChannel, session, (BufferedByteChannel)chan );
+                else
+                    sel = nioChannelReader.register( incomingChannel, session );
+
+                session.setSelectionKey( sel );
+                // the "old SSL" ports speak TLS from the first byte
+                if ( _nap.useOldSSL() ) session.startTLS( null );
+
+                if (Log.dbgon()) {
+                    Log.debug(logPrefix + "STAT:numSessions = " +nioChannelReader.keys().size());
+                }
+
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+                Log.error(logPrefix + "accept error: " + e.toString());
+
+                // Clean-up depends on how far setup got: a created session is
+                // disconnected, otherwise the raw channel's registration is
+                // cancelled and, since no session owns the socket, it is closed.
+                if (session != null) {
+                    session.disconnected();
+                } else {
+                    nioChannelReader.cancel(incomingChannel);
+                    try {
+                        incomingChannel.close();
+                    } catch (IOException ioe) {
+                        Log.printStackTrace(ioe);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closes the accept selector and the listening channel, logging rather than throwing so
+         * that a failure on one does not keep the other open. Closing either twice has no effect.
+         */
+        void closeResources() {
+            try {
+                acceptSelector.close();
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+            }
+            try {
+                ssc.close();
+            } catch (Exception e) {
+                Log.printStackTrace(e);
+            }
+        }
+
+        /**
+         * Waits briefly after a failure that would otherwise be retried at once. Returns
+         * immediately when stop is set so that close is not delayed.
+         */
+        void pauseAfterFailure() {
+            if (stop) {
+                return;
+            }
+            try {
+                Thread.sleep(ACCEPT_FAILURE_PAUSE_MS);
+            } catch (InterruptedException ie) {
+                // Not restored on purpose: a set interrupt status makes every later select
+                // return at once, which would bring the spin back.
             }
         }
     }
